When the new-house activity popup opens or closes, the host screen behind it jumps between dimmed and full opacity in a single step, which looks like a flicker. The opacity should change smoothly over a short moment, including when the popup is closed while still opening.

All dimming of the host goes through setBackgroundAlpha, which reads window.attributes, sets layoutParams.alpha to the requested value and assigns the attributes back. Nothing lies between the old opacity and the new one. If the window is at 1f and the function receives 0.7f, the window goes straight to 0.7f. The restoring call with 1f makes the same jump in the other direction. Because the whole activity window changes, the step is easy to see.

I want setBackgroundAlpha to keep its signature and run a ValueAnimator from the window's current alpha to the requested one over 200 milliseconds. Doing it there covers every call to the function, so the call sites stay as they are. I could pass a start value in from each caller, but window.attributes already holds the real one, and an assumed start would be wrong whenever a fade is interrupted. With the new code, a request for 0.7f on a window at 1f begins at 1f, passes 0.85f at the halfway point and ends at 0.7f.

The interrupted case is why the animator has to be kept in a property. Without that, a dismissal during the opening fade would leave two animators writing different values to the same window. Cancelling the earlier one stops it where it is, so if the window has reached 0.85f, the closing fade runs from 0.85f to 1f without a jump. The null check on the window stays in front of everything, so a missing window still means that nothing happens. NewHouseActivityView constructs this popup, and nothing in the construction has to change.

One consequence is that full opacity now returns about 200 milliseconds after the closing call instead of immediately. If another component sets the same window's alpha directly within that time, the running fade overwrites it, so it still has to be checked whether any screen does this. The 200 milliseconds should also be compared with the popup's own window animation. A test should pin down that the final alpha equals the requested value, and that a request for 1f during a fade towards 0.7f ends at 1f and never falls below the alpha at which it took over.

@@ -6,6 +6,7 @@
  */
 package com.miretia.xiaoer_public.house.newhouse.widget
 
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
@@ -60,16 +61,27 @@
         setBackgroundAlpha(1f)
     }
 
+    // The latest fade of the host window, kept so that the next one can cancel it.
+    private var alphaAnimator: ValueAnimator? = null
+
     /**
      * Alpha is applied to the whole host activity window, not the popup; if the window is null,
-     * nothing happens.
+     * nothing happens. The fade starts from the window's current alpha, so a dismiss() during the
+     * opening fade continues from there without a jump.
      */
     private fun setBackgroundAlpha(alpha: Float) {
         val window = mContext.window
         if (window != null) {
-            val layoutParams = window.attributes
-            layoutParams.alpha = alpha
-            window.attributes = layoutParams
+            alphaAnimator?.cancel()
+            alphaAnimator = ValueAnimator.ofFloat(window.attributes.alpha, alpha).apply {
+                duration = 200L
+                addUpdateListener { animator ->
+                    val layoutParams = window.attributes
+                    layoutParams.alpha = animator.animatedValue as Float
+                    window.attributes = layoutParams
+                }
+                start()
+            }
         }
     }
 }
